The four-way lambda only discovers that its captured values are wrong when it is invoked in the middle of composition. A value whose type does not fit the selected kind surfaces as a bare ClassCastException far from the code that built the object. Any kind number other than 0, 1 or 2 is silently treated like kind 3, so a mistyped kind quietly renders the wrong dialog. Construction should reject unknown kinds and mismatched values right away, with a message naming the kind, the field and the expected type. Null values should still be accepted, as they are today.

Today the general constructor copies whatever it is given into the eight final fields and trusts the caller completely. The only place where the values meet their real types is invoke, where each branch casts first, second, third and fourth to what its call expects: FolderInfo, FolderRepository and two Function0 for kinds 0 to 2, and String, u1.o_2, String and a1.p2_2 for the last branch. The comment on the kind field says as much: values that do not fit their kind fail with a ClassCastException. That failure happens during composition, long after the object was built, and the stack trace points into invoke rather than at the code that made the wrong combination.

The second weakness is the switch itself. Its final branch is a default, so kind 3, kind 4, kind -1 or anything else all end up calling a1.s4.m. A caller that passes a wrong kind number gets no error at all. It gets a different dialog, or a ClassCastException if the values happen not to fit that call either, and that makes the real mistake harder to find.

I want both problems caught at construction. The general constructor will call one static check before it assigns any field. The check switches on the kind. For 0, 1 and 2 it requires the FolderInfo, FolderRepository, Function0, Function0 shape. For 3 it requires String, u1.o_2, String, a1.p2_2, which are exactly the casts the last branch of invoke performs. Any other kind throws IllegalArgumentException with the kind in the message. A small helper compares each value with Class.isInstance and throws IllegalArgumentException naming the kind, the field, the expected class and the class actually received. IllegalArgumentException suits a bad constructor argument better than letting the later cast fail.

Null needs care. A cast of null succeeds in Java, so today a null first or fourth reaches the dialog call unchanged. If the check rejected null it would break callers that currently work. So the helper only complains when the value is non-null and not an instance of the expected type. In that way the check rejects exactly the values that would have failed the cast in invoke, and nothing more.

I considered moving the checks into invoke and throwing a nicer exception there. That still fails late, during composition. I also considered named constants for the kinds, but the rest of the file and its callers use plain numbers, and renaming the case labels would spread the change without fixing anything. The typed second constructor always sets kind 0 and its parameter types already guarantee the shape, so it needs no check.

In invoke, the catch-all default becomes an explicit case 3 with the same call and arguments. A new default throws IllegalStateException. Because both constructors now only ever produce kinds 0 to 3 and kind is final, that default cannot be reached. It stays so the switch says plainly which kinds exist, and it keeps a stray kind from rendering a dialog if someone later adds a constructor and forgets the check. Kinds 0 to 3 behave exactly as before, including kind 0's test of (changed & 3) != 2 before drawing and the E(1) and E(49) arguments on the other paths.

Two examples show the difference. First, the general constructor with kind 1 and a String as first. Today the object is built, and on its first invoke the cast (FolderInfo)this.first throws ClassCastException. With the check in place, construction throws IllegalArgumentException saying that kind 1 expects first to be app.backup2.FolderInfo but got java.lang.String. Second, kind 4 with String, u1.o_2, String and a1.p2_2 values. Today it quietly calls a1.s4.m through the default branch. With the check, construction throws IllegalArgumentException reading "Unknown kind 4".

The comments must follow the behaviour. The class header gains a sentence saying that unknown kinds and mismatched values are rejected when the object is built. The kind field comment stops promising a ClassCastException and says where the failure now happens. The general constructor's comment says that it rejects kinds outside 0 to 3 and values of the wrong type. The one known call site passes found.found, setup.name and the rest through the general constructor. If those values fit their kind, as they must for invoke to work today, nothing changes for that caller.

A test should build each kind 0 to 3 with correctly typed values and with nulls and expect no exception. It should expect IllegalArgumentException for kinds 4 and -1, and for one mismatched field per family, for example a Function0 as first under kind 3. It should also confirm that the message names the field and the expected class.

@@ -2,6 +2,8 @@
  * Runs one of four dialog calls with the captured values, chosen by kind. The same eight fields
  * are passed to each call, and they are cast to the types that the selected call expects. Kind 0
  * checks the changed flags first and may skip drawing. Kinds 1 to 3 always make their call.
+ * Unknown kinds and values whose types do not match the selected call are rejected when the
+ * object is built, not when it is invoked.
  */
 package app.debt;
 
@@ -13,8 +15,8 @@
 
 public final class ComposeActionLambda implements functions.BiCallback {
     /**
-     * Also decides how first, second, third and fourth are cast in invoke, so values that do not
-     * match their kind fail with a ClassCastException.
+     * Also decides how first, second, third and fourth are cast in invoke. The constructors make
+     * sure it is 0 to 3 and that non-null values match their kind, so those casts cannot fail.
      */
     public final int kind;
     public final Object first;
@@ -26,9 +28,12 @@
     public final Object fourth;
 
     /**
-     * Takes the kind from the caller; the changed argument is not kept in any field.
+     * Takes the kind from the caller; the changed argument is not kept in any field. Throws
+     * IllegalArgumentException for a kind outside 0 to 3, or for a non-null first, second, third
+     * or fourth whose type does not match what the call of that kind expects.
      */
     public ComposeActionLambda(Object first, Object second, boolean flag, boolean enabled, Function0 onDismiss, Object third, Object fourth, int changed, int kind) {
+        checkCaptured(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,6 +58,37 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Checks the captured values against the types that invoke casts them to for the given kind.
+     * Null passes, as a cast of null does.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                checkType(kind, "first", first, FolderInfo.class);
+                checkType(kind, "second", second, FolderRepository.class);
+                checkType(kind, "third", third, Function0.class);
+                checkType(kind, "fourth", fourth, Function0.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, u1.o_2.class);
+                checkType(kind, "third", third, String.class);
+                checkType(kind, "fourth", fourth, a1.p2_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
@@ -74,9 +110,11 @@
             case 2:
                 { AccountScreens.RestoreBackupDialog((FolderInfo)this.first, (FolderRepository)this.second, this.flag, this.enabled, this.onDismiss, (Function0)this.third, (Function0)this.fourth, (e1.i0_2)composerObj, e1.s_2.E(1));
                 break; }
-            default:
+            case 3:
                 { a1.s4.m((String)this.first, (u1.o_2) this.second, this.flag, this.enabled, this.onDismiss, (String)this.third, (a1.p2_2)this.fourth, (e1.i0_2)composerObj, e1.s_2.E(49));
                 break; }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
 
         }
         return Unit.INSTANCE;
